Subclasses of AmountTransactionRequest can only hand over their values by position, in lists of eleven or twelve arguments. Several neighbours are plain strings, and the two signatures order the customer code, order number and approval flag differently, so a slip compiles and silently fills the wrong field. Subclasses should be able to state each optional value by name and leave out what they lack. The terminal, the approval flag and the offline flag can also be supplied but never read back; they should be publicly readable. Existing constructor calls and parcels must keep working as they do.

The shorter constructor takes memo, then orderNumber, then requestApproval, then offline. The full one expects memo, customerCode, requestApproval, orderNumber, offline. The forwarding call therefore puts a literal null in the customer code position and moves orderNumber behind requestApproval. A five-line comment exists only to explain that reshuffle and to warn that customerCode and orderNumber are both Strings.

That comment guards one call in this class, but the same trap waits in every subclass that calls either constructor. CashSaleTransactionRequest, CreditResaleTransactionRequest, KeyedCreditForceSaleTransactionRequest and their siblings all extend this base, so each one probably passes a long argument list to super. Reference, invoice number, clerk, terminal and memo stand next to each other, all of type String, and the compiler has nothing to say if two of them trade places.

Take the shorter constructor with memo "gift", orderNumber "A-17", requestApproval TRUE and offline null. At present the last five arguments it forwards are "gift", null, TRUE, "A-17", null. getCustomerCode gives null and getOrderNumber gives "A-17", which is right, but only because somebody placed the null and the moved argument with care.

Now take a subclass that calls the full constructor directly and means customer code "C-9" and order number "A-17". If it passes "A-17" in the customer code position and "C-9" two places later, everything compiles, getCustomerCode returns "A-17" and getOrderNumber returns "C-9". Nothing at the call site looks wrong unless the reader counts arguments.

The second gap is on the reading side. Between getClerkId and getMemo there is no accessor for the terminal, between getCustomerCode and getOrderNumber there is none for the approval flag, and after getOrderNumber the class simply ends without one for the offline flag. A request built with terminal "T3" accepts that value and gives a caller no way to ask for it. Since the aim is that every value can be addressed by its own name, I treat setting and reading as one piece of work.

My plan is a small nested holder, Fields, that collects the values under their names, plus a protected constructor that accepts it. The type, the amount and the products go into the holder's own constructor: they have three distinct types, so they cannot be confused with each other, and asking for them up front makes a subclass say what it carries. The nine remaining values get a setter each, and each setter returns the holder so the whole thing can be written as a single expression inside a super call.

That last point decides the shape. A constructor has to call super before it does anything else, so a holder that needs separate assignment statements would force every subclass to write a static helper first. Chained setters avoid that. The holder must also be static, because an inner instance could not be created before the request itself exists.

I consider giving both constructors the same argument order instead, and reject it. Swapping orderNumber and requestApproval in the shorter signature would break every subclass that calls it, and it would still leave five strings in a row. Another overload with a different subset of arguments would only add one more order to remember. A full public builder for each request type is also more than this base needs: the class is abstract, and how outside callers construct a concrete request is the business of the subclasses.

The shorter constructor is the natural first user of the holder. It sets the eight values it has after the first three and simply never mentions the customer code, so that stays null because nothing assigns it. For the "gift" and "A-17" example the outcome is the same as today: null for the customer code, "A-17" for the order number, TRUE for approval and null for offline. The difference is that the call now reads correctly without the comment, and I can replace that comment with a short remark about the one value left unset.

The new constructor then unpacks the holder into the full positional one. This leaves exactly one place in the class where names are translated into positions, and I keep the warning about the two Strings there, because a swap in that call would still compile. Having it delegate, rather than assign the fields itself, means the final fields go on being filled by the existing code and the two routes cannot drift apart. With the holder, setCustomerCode("C-9") and setOrderNumber("A-17") can come in either order and give the same request.

Null handling should stay as loose as it is. Values that are not set remain null, exactly what a subclass gets today by passing null, and I add no check on the type, amount or products. The two flags are Boolean objects, and null there means that the caller expressed no choice. Their accessors therefore return Boolean and not the primitive; a primitive return would throw on an unset flag, and substituting false would invent an answer nobody gave.

For existing code the additions have to be invisible. Both positional signatures stay as they are, so subclasses compile without being touched and can move to named values one at a time. The new single-argument constructor sits beside the one that takes a Parcel, and a call passing a Parcel still selects that one because the types are unrelated. The holder is protected, so it reaches subclasses without becoming something that outside callers depend on, while its constructor and setters are public so that a subclass in another package could use it too. One thing still has to be checked by a build: a subclass that already declares an accessor with one of the three new names and a different return type would clash. I think that is unlikely.

Parcels must not notice any of this. The holder exists only while a request is being constructed and is never written anywhere, so I leave the order of reading and writing alone. Two descriptions do need attention. The opening comment says that the shorter constructor forwards to the full one, which stops being the direct route, and the class documentation speaks of "that constructor order", which should now say which constructor it means and point to the named alternative.

Tests should use a tiny concrete subclass. The first case gives all twelve fields distinct values through the holder, sets the optional ones in a scrambled order, and asserts every accessor; that pins the single positional call, which is the spot a later swap would hit. The second builds the same request through the shorter constructor and expects a null customer code with the order number in its place. The third sets no optional value and expects null from each of those accessors, both flags included. A round trip through a parcel that compares the terminal and the two flags is worth having as well, since those become directly observable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by requests that carry an amount and moves them through Android parcels.
- * Two constructors fill the twelve immutable fields, and the shorter one forwards to the full one
- * with no customer code. The parcel constructor reads the fields in the exact order writeToParcel
+ * The full constructor fills the twelve immutable fields. A subclass passes them by position, or by
+ * name through Fields; the shorter positional constructor goes through Fields with no customer
+ * code. The parcel constructor reads the fields in the exact order writeToParcel
  * writes them: the type by constant name, the amount as a nested parcelable, the products as a
  * typed list, then the strings and the nullable flags.
  */
@@ -19,7 +20,8 @@
 /**
  * Base of the requests that carry an amount: the amount (or the products that replace it), the
  * reference, invoice number, clerk and terminal, and the memo, customer code, approval flag,
- * order number and offline flag, in that constructor order.
+ * order number and offline flag, in the order of the full constructor. Subclasses can name the
+ * values they have with {@link Fields} instead of passing them by position.
  */
 public abstract class AmountTransactionRequest implements Parcelable {
     private final TransactionType type;
@@ -38,13 +40,10 @@
     protected AmountTransactionRequest(TransactionType type, Amount amount, List<Product> products, String reference,
                                        String invoiceNumber, String clerkId, String terminalId, String memo,
                                        String orderNumber, Boolean requestApproval, Boolean offline) {
-        // The shorter constructor takes memo, orderNumber, requestApproval, offline, but the full
-        // one expects memo, customerCode, requestApproval, orderNumber, offline. This call
-        // therefore inserts null for customerCode and moves orderNumber after requestApproval.
-        // Keep this mapping when editing either signature: customerCode and orderNumber are both
-        // Strings, so a swap still compiles and fills the wrong field.
-        this(type, amount, products, reference, invoiceNumber, clerkId, terminalId, memo, null, requestApproval,
-                orderNumber, offline);
+        // customerCode is not part of this signature: it is left unset and stays null.
+        this(new Fields(type, amount, products).setReference(reference).setInvoiceNumber(invoiceNumber)
+                .setClerkId(clerkId).setTerminalId(terminalId).setMemo(memo).setOrderNumber(orderNumber)
+                .setRequestApproval(requestApproval).setOffline(offline));
     }
 
     protected AmountTransactionRequest(TransactionType type, Amount amount, List<Product> products, String reference,
@@ -63,6 +62,14 @@
         this.requestApproval = requestApproval;
         this.orderNumber = orderNumber;
         this.offline = offline;
+    }
+
+    protected AmountTransactionRequest(Fields fields) {
+        // The only place that turns named values into the positions of the full constructor.
+        // customerCode and orderNumber are both Strings, so a swap here still compiles.
+        this(fields.type, fields.amount, fields.products, fields.reference, fields.invoiceNumber, fields.clerkId,
+                fields.terminalId, fields.memo, fields.customerCode, fields.requestApproval, fields.orderNumber,
+                fields.offline);
     }
 
     protected AmountTransactionRequest(Parcel in) {
@@ -131,6 +138,10 @@
         return clerkId;
     }
 
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -139,7 +150,84 @@
         return customerCode;
     }
 
+    public Boolean getRequestApproval() {
+        return requestApproval;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
+
+    public Boolean getOffline() {
+        return offline;
+    }
+
+    /**
+     * Collects the constructor values by name. Whatever is not set stays null.
+     */
+    protected static final class Fields {
+        private final TransactionType type;
+        private final Amount amount;
+        private final List<Product> products;
+        private String reference;
+        private String invoiceNumber;
+        private String clerkId;
+        private String terminalId;
+        private String memo;
+        private String customerCode;
+        private Boolean requestApproval;
+        private String orderNumber;
+        private Boolean offline;
+
+        public Fields(TransactionType type, Amount amount, List<Product> products) {
+            this.type = type;
+            this.amount = amount;
+            this.products = products;
+        }
+
+        public Fields setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Fields setInvoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Fields setClerkId(String clerkId) {
+            this.clerkId = clerkId;
+            return this;
+        }
+
+        public Fields setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Fields setMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public Fields setCustomerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        public Fields setRequestApproval(Boolean requestApproval) {
+            this.requestApproval = requestApproval;
+            return this;
+        }
+
+        public Fields setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Fields setOffline(Boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+    }
 }
